Every top-category entry shows its picture as an icon-font glyph, and the entries carry no words meant for screen readers. A reader that lands on the icon gets the raw glyph character. The only text available is the visible title, and two titles are too terse or awkward to speak: "9.9包邮" and the bare "类目". Each entry should carry a spoken label that the view can attach to its icon. The label should fall back to the title, with clearer wording for those two entries. Display text, colours, actions and tracking stay exactly as they are.

Today each entry holds a key, a title, an icon, an action, a parsed color and a tracking callback. The icon is an int naming a string resource such as R.string.ic_baoyou. The view turns it into text with getContext().getString(item.icon), puts that text on an icon-font text view and tints it with item.color. So the icon is a private-use glyph drawn by a font, not an image. An accessibility service that focuses that text view has only the glyph character to speak. Nothing in the entry gives the view a better word.

The title is the obvious candidate, and for most entries it is good enough. "天天特价" or "便宜有好货" read aloud fine. Two do not. "9.9包邮" comes out as a bare number followed by "包邮", without the unit that makes it mean a price. "类目" on its own does not say that the button opens the full category list. So the data needs a separate spoken label, and it has to be able to differ from the title.

I want this label to live in the data class rather than the view. The view builds one button per element of defaultList and has no per-key branches for presentation, only for routing. Putting the wording next to the title keeps each entry's texts together. I am adding a public contentDescription field next to icon, with a comment that explains why it exists and that it defaults to the title.

For construction, the existing six-argument constructor stays with its signature. It now delegates to a new seven-argument constructor, passing the title twice, so every entry that does not name a label gets its title as the label. The alternative is to change the single constructor and touch all five entries, repeating each title as a second literal. I reject that: it is duplication that can drift when a title is reworded, and only two entries need anything different. The new constructor takes the description right after the title, so the two texts sit next to each other in the call. Both constructors stay package-private like the current one.

Only two entries use the longer constructor. "baoyou" gets "9.9元包邮", so the price is spoken with its unit. "cat" gets "全部类目", which still contains the visible word and says what the button leads to. Both lines keep their existing title, icon, action, color and callback arguments in the same order. I am adding a short comment above the "baoyou" entry to say why it has its own label. I am also widening the header comment so its list of what an entry holds includes the spoken label. Otherwise that comment would be out of date.

Concretely: for "tiantiantejia", title and contentDescription are both "天天特价". For "baoyou", title stays "9.9包邮", so the button text the view sets from item.title is unchanged, and contentDescription is "9.9元包邮". Before this change there is no such value anywhere, and the icon text view has only the glyph from R.string.ic_baoyou. Colors still go through Color.parseColor exactly as now, so the static initializer fails in the same cases as before and no others.

Callers are unaffected. The view reads title, icon, color, key and action and calls applyUserTrack. None of those change, and the tracking callbacks keep their literals and their use of d.title. Making the view actually set the label on its icon view is a small follow-up there. It is not part of this class, and until then the new field simply goes unread.

A test should check that every entry in defaultList has a non-null, non-empty contentDescription. It should also check that the entries without a custom label report exactly their title, and that "baoyou" and "cat" report "9.9元包邮" and "全部类目" while keeping titles "9.9包邮" and "类目". That pins both the fallback and the overrides, and it shows the visible text did not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of top-category entries in a static list built once at class load. Each
- * entry has a key, a title, an icon string resource, a target URL, a parsed color and a tracking
- * callback. TopCatView reads defaultList to build its buttons and calls applyUserTrack on a tap.
+ * entry has a key, a title, a spoken label for accessibility services, an icon string resource, a
+ * target URL, a parsed color and a tracking callback. TopCatView reads defaultList to build its
+ * buttons and calls applyUserTrack on a tap.
  * applyUserTrack runs the entry's callback to send the tracking event and always returns a
  * non-null Bundle for the panel switch.
  */
@@ -32,7 +33,8 @@
     static {
         // The action is empty because TopCatView routes this key, and "cat", by key rather than by
         // URL.
-        defaultList.add(new TopCatIconData("baoyou", "9.9包邮", R.string.ic_baoyou,
+        // The spoken label names the unit so a screen reader does not read a bare number.
+        defaultList.add(new TopCatIconData("baoyou", "9.9包邮", "9.9元包邮", R.string.ic_baoyou,
                 "", "#ffa600", new UserTrack() {
                     @Override
                     public Bundle call(TopCatIconData d) {
@@ -72,7 +74,7 @@
                     }
                 }));
 
-        defaultList.add(new TopCatIconData("cat", "类目", R.string.ic_cat,
+        defaultList.add(new TopCatIconData("cat", "类目", "全部类目", R.string.ic_cat,
                 "", "#55a8ee", new UserTrack() {
                     @Override
                     public Bundle call(TopCatIconData d) {
@@ -91,11 +93,23 @@
      */
     public int color;
     public int icon;
+    /**
+     * Text for accessibility services to speak for this entry. The icon is an icon-font glyph
+     * taken from the string resource in icon, which would otherwise be read as a raw character.
+     * Defaults to the title when an entry does not give its own label.
+     */
+    public String contentDescription;
     public UserTrack userTrack;
 
     TopCatIconData(String key, String title, int icon, String action, String color, UserTrack runnable) {
+        this(key, title, title, icon, action, color, runnable);
+    }
+
+    TopCatIconData(String key, String title, String contentDescription, int icon, String action,
+                   String color, UserTrack runnable) {
         this.key = key;
         this.title = title;
+        this.contentDescription = contentDescription;
         this.icon = icon;
         this.action = action;
         // Color.parseColor throws IllegalArgumentException on a malformed string, and inside the
